The photo grid assumes that every screen leaves 16 dp on each side of it and wants 8 dp above every row. A screen with other padding gets cells of the wrong size, and a heading with its own spacing gets an extra gap below it. Let callers optionally choose the side margin, the row gap and the gap above the first row. Existing callers must see no difference.

EvaluationPhotoAdapter derives itemWidth from the screen width, the column count, the gap between columns and a side margin. The caller supplies columnCount and itemMargin, but the side margin is the literal 16 inside the init block, and the top margin applied on bind is the literal 8. Both numbers describe the host screen rather than the adapter, because only the screen knows how much padding surrounds its list and what sits above it.

The cost shows in the arithmetic. On a display 1080 px wide at density 3, with 4 columns and an itemMargin of 8 dp, the side margin is 48 px and the gap is 24 px, so itemWidth is (1080 - 96 - 72) / 4 = 228. If the screen really leaves 12 dp on each side, 1008 px are available, but four cells and three gaps take up only 984 px. With a side margin of 12 passed in, the same formula gives (1080 - 72 - 72) / 4 = 234, and the cells and gaps add up to exactly 1008 px.

I want these values as trailing constructor parameters in dp, since itemMargin already arrives in dp and is converted in the constructor. itemWidth is a var, so a caller could overwrite it, but then each screen would have to repeat the formula and the conversion. Measuring the parent would avoid the side margin altogether, but its width may not be known when the adapter is constructed, and it would change how existing screens are sized. The vertical margins are converted once into private pixel fields, so binding only has to pick one of them.

The defaults are 16 for the side margin and 8 for the row gap, and the first-row gap falls back to whatever row gap was chosen. The product detail activities that construct this adapter pass 4 and 8, so they keep the same itemWidth and top margin. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller. The first row is every position below columnCount, which relies on the layout manager using the same number of columns, as the width formula already does. The top margin has to be assigned on both branches, because a recycled cell can move between the first row and a later one. If photos are inserted at the front without rebinding the others, a cell could keep the wrong gap, but only when the two gaps differ.

A test should pin down the widths 228 and 234 for the inputs above. It should also bind positions 3 and 4 in a 4-column grid with a first-row gap of 0 and the default row gap: at density 3 the top margins should be 0 and 24 px, where today both are 24 px. With no optional arguments, both positions must still get 24 px. I leave oversized margins unchecked: they can push itemWidth to zero or below, but a large itemMargin can already do that.

@@ -16,26 +16,41 @@
 import com.dorronor.mall.widget.dp2px
 import com.umeng.socialize.utils.Log
 
-class EvaluationPhotoAdapter(
+/**
+ * All margins are passed in dp.
+ *
+ * @param columnCount number of columns, the same as the span count of the layout manager
+ * @param itemMargin gap between neighbouring columns
+ * @param sideMargin space the screen leaves on each side of the grid
+ * @param rowMargin space above every row after the first
+ * @param firstRowMargin space above the first row, the same as [rowMargin] unless given
+ */
+class EvaluationPhotoAdapter @JvmOverloads constructor(
     context: Context,
     val columnCount: Int,
-    var itemMargin: Int
+    var itemMargin: Int,
+    sideMargin: Int = 16,
+    rowMargin: Int = 8,
+    firstRowMargin: Int = rowMargin
 ) : BaseRvAdapter<String>(context) {
 
     val TAG: String = javaClass.simpleName
 
     var itemWidth: Int
 
+    private val rowMarginPx: Int = rowMargin.dp2px(context).toInt()
+    private val firstRowMarginPx: Int = firstRowMargin.dp2px(context).toInt()
+
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val sideMargin = 16.dp2px(context).toInt()
+        val sideMarginPx = sideMargin.dp2px(context).toInt()
         // itemMargin is passed in dp and kept in pixels from here on
         this.itemMargin = itemMargin.dp2px(context).toInt()
         // The screen width, minus the side margin on both edges and the gaps between columns, is
         // split evenly with integer division. For example, 1080 px with 48 px sides, 24 px gaps
         // and 3 columns gives (1080 - 96 - 48) / 3 = 312.
-        itemWidth = (screenWidth - 2 * sideMargin - (columnCount - 1) * this.itemMargin) / columnCount
-        Log.e(TAG, "screenWidth:$screenWidth,sideMargin:$sideMargin,itemMargin:${this.itemMargin},itemWidth:$itemWidth")
+        itemWidth = (screenWidth - 2 * sideMarginPx - (columnCount - 1) * this.itemMargin) / columnCount
+        Log.e(TAG, "screenWidth:$screenWidth,sideMargin:$sideMarginPx,itemMargin:${this.itemMargin},itemWidth:$itemWidth")
     }
 
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.mall_list_item_evaluation_photo_layout
@@ -54,9 +69,9 @@
         flParams.width = itemWidth
         flParams.height = itemWidth
         flParams.gravity = Gravity.CENTER_HORIZONTAL
-        // Every cell gets the same top margin, so rows are spaced evenly while the width set above
-        // keeps each cell square.
-        flParams.topMargin = 8.dp2px(context).toInt()
+        // Cells of one row share the same top margin. It is set on every bind, because a recycled
+        // cell can move between the first row and a later one.
+        flParams.topMargin = if (position < columnCount) firstRowMarginPx else rowMarginPx
         imageView.layoutParams = flParams
         Log.e(TAG, "position:$position,leftMargin:${flParams.marginStart},rightMargin:${flParams.marginEnd}")
     }
